The wizard messages describe where an attachment comes from only in general terms: a file at a fixed path, a file whose path sits in a field, or a field of a record. Two attachments that read two different files therefore get exactly the same text, and the user has to open each one to tell them apart. We want wording for these three sources that also carries the concrete path or field name. When no path or field is known yet, the text should be the plain title. The existing titles must keep their current values.

Each of the three attachment sources concerned has one fixed title here: `AttachmentsViewer_value_file_by_path_in_field`, `AttachmentsViewer_value_file_by_static_path` and `AttachmentsViewer_value_from_record`. They are plain static strings filled from the bundle by `NLS.initializeMessages`. The attachments editor returns them as they are when it describes a source. Nothing in the title depends on the attachment itself, so the text says what kind of source is used but never which one.

Suppose the bundle gives the static path title as "File". An attachment reading /data/a.pdf and another reading /data/b.pdf both come out as "File" today. With the new wording, `attachmentFileByStaticPath` gives "File: /data/a.pdf" for the first and "File: /data/b.pdf" for the second, which is enough to tell them apart at a glance. The two field-based sources work the same way, with the field name after the title.

One option is to put a placeholder into the three existing messages and bind it at the call site. I don't want that. The editor returns these constants unbound, so a raw placeholder would show up in the table until every caller is changed, and every translation of the bundle would have to change in the same step. The editor also compares another of these messages with `equals` to recognise a column, which is a good reminder that the values of existing constants are not free to move. So the fields stay untouched and the fuller wording comes from separate methods next to them.

Another option is a new bundle key for the combined text. A public static message field with no matching entry in the properties file gets a missing-message text from NLS, so that would tie this class to an edit in every language file. All that is needed here is a title, a colon and a name, and I can keep that as a private constant, `DETAIL_PATTERN`. It is private, static and final like `BUNDLE_NAME`, so NLS does not try to fill it. The price is that a translator cannot change the separator. I accept that for a colon, and it can move to the bundle later if a language needs something else.

I use `NLS.bind` rather than joining strings, because it belongs to the class this one already extends and keeps the shape of the text in one place. The arguments are inserted as they are: only the pattern is parsed for braces and quotes. A path such as C:\in\{0}.pdf therefore comes through unharmed, and so does a title containing an apostrophe, which is common in some languages.

The detail can be absent, since a source kind may well be picked before its path or field is filled in. Binding a null or empty value would leave an odd tail after the colon. `withDetail` therefore returns the bare title for null, for an empty string and for blanks only, so `attachmentFromRecord("  ")` gives exactly `AttachmentsViewer_value_from_record`. A detail that has real content is shown untrimmed, because a stray space in a path is something the user should be able to notice.

The comment on the private constructor says the class holds message fields only. That stops being true, so it has to mention the helper methods as well. The three field comments get a pointer to the matching method, so that someone who finds the bare title also finds the longer form. The editor keeps its present text until it calls these methods; switching it over is a separate step, and its code still has to be checked for places that compare the displayed value with a title.

A test should pin down, for each of the three methods, that the right title comes first and the given detail follows the colon, since mixing up the two file sources is the easiest mistake to make here. It should also cover null, empty and blank details returning the plain title, and a path with braces and backslashes surviving unchanged. The expected values are best built from the constants, so the test does not depend on the language it runs in.

@@ -9,6 +9,11 @@
 	 * exactly.
 	 */
 	private static final String BUNDLE_NAME = "com.tordarel.gui.wizard.WizardMessages"; //$NON-NLS-1$
+
+	/**
+	 * Joins a title and the detail that belongs to it. Not a bundle key.
+	 */
+	private static final String DETAIL_PATTERN = "{0}: {1}"; //$NON-NLS-1$
 
 	/**
 	 * Attachment column title
@@ -33,18 +38,21 @@
 	/**
 	 * Title for value displayed in attachment column in case
 	 * when the value is being read from a file specified by path in some filed in record.
+	 * {@link #attachmentFileByPathInField(String)} adds the field name to it.
 	 */
 	public static String AttachmentsViewer_value_file_by_path_in_field;
 	
 	/**
 	 * Title for value displayed in attachment column in case
 	 * when the value is being read from a file specified by a certain path.
+	 * {@link #attachmentFileByStaticPath(String)} adds the path to it.
 	 */
 	public static String AttachmentsViewer_value_file_by_static_path;
 	
 	/**
 	 * Title for value displayed in attachment column in case
 	 * when the value is being read from a certain field in a certain record.
+	 * {@link #attachmentFromRecord(String)} adds the field name to it.
 	 */
 	public static String AttachmentsViewer_value_from_record;
 	
@@ -117,8 +125,42 @@
 	}
 
 	/**
-	 * Holds static message fields only, so it is never instantiated.
+	 * Holds static message fields and static helper methods only, so it is never instantiated.
 	 */
 	private WizardMessages() {
 	}
+
+	/**
+	 * Text for an attachment read from a file whose path is in the given field.
+	 * Without a field name it is the bare title.
+	 */
+	public static String attachmentFileByPathInField(String fieldName) {
+		return withDetail(AttachmentsViewer_value_file_by_path_in_field, fieldName);
+	}
+
+	/**
+	 * Text for an attachment read from the file at the given path.
+	 * Without a path it is the bare title.
+	 */
+	public static String attachmentFileByStaticPath(String path) {
+		return withDetail(AttachmentsViewer_value_file_by_static_path, path);
+	}
+
+	/**
+	 * Text for an attachment whose content is the value of the given field.
+	 * Without a field name it is the bare title.
+	 */
+	public static String attachmentFromRecord(String fieldName) {
+		return withDetail(AttachmentsViewer_value_from_record, fieldName);
+	}
+
+	/**
+	 * Appends the detail to the title, unless the detail is missing or blank.
+	 */
+	private static String withDetail(String title, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return title;
+		}
+		return NLS.bind(DETAIL_PATTERN, title, detail);
+	}
 }
